When the bundled city database is installed or refreshed, the existing copy is deleted before anything checks that the new one fits on the device. On nearly full storage a working city list is thrown away for a copy that cannot finish. Refuse the replacement up front when space is short, allowing a little headroom, leave the current files untouched, and make the failure say how much was needed and available.

At present onCreate opens the two assets, resolves the path of city.db, logs, and deletes whatever file is there. Nothing between opening the assets and that delete looks at free space. onUpgrade simply calls onCreate, so the file being deleted can be a perfectly good older city list, not just the empty file of a first install. If the volume then fills up during the writing, the old list is gone and only an incomplete new one can be left in its place.

The sizes are available before the delete, because both asset streams are open and unread by then. An Android asset stream answers available() with the bytes it still has to deliver, so asking both gives the full amount without consuming anything. I compare that, plus 64 KB of headroom for block rounding and small writes after the copy, with getUsableSpace() on the parent directory. I ask the directory rather than the file because the directory is there whether or not the file is. I do not credit the old file's size as free: the helper's own connection is probably still open on it while onCreate runs, and deleting an open file's name does not release its blocks.

Copying to temporary names and renaming them afterwards would protect against more kinds of failure, but it needs the same space, has to deal with two renames that are not atomic together, and has to clean up after itself. Returning quietly from onCreate when space is short would be worse, since the platform would then record the new version as installed and not try again. Throwing an IOException fits: the asset open calls can already throw one at this same point, so a shortage travels the same route as a missing asset. CityDao constructs this helper with a context only, and that stays as it is.

Suppose city.db is 3,000,000 bytes and its journal 500,000, with 2,000,000 bytes usable. Today the existing file is deleted and the copy cannot fit. With the check, needed is 3,565,536, the comparison fails, and the exception says "city.db copy needs 3565536 bytes, only 2000000 usable" while the old file is still in place. With exactly 3,565,536 usable the copy goes ahead. One deliberate difference is that 3,520,000 usable, which might just have sufficed before, is now refused because of the headroom.

A test should pin that a shortage leaves an existing city.db byte for byte intact, that the boundary value is accepted and one byte less is refused, and that the streams still deliver their full contents after being measured. The check is only a snapshot: another process can use up the space while the copy runs, and that case fails as it does today. What still has to be checked on a device is that the next open retries the refresh after a refusal, which is probably so because the version should not be recorded when onCreate throws.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CityDbHelper extends SQLiteOpenHelper {
@@ -37,6 +38,9 @@
 			mIs2 = HipuApplication.getInstance().getAssets().open("city.db-journal");
 
 			File dbFile = HipuApplication.getInstance().getDatabasePath("city.db");
+			// Checked before anything is deleted, so that a lack of space leaves the current files
+			// alone.
+			checkRoom(dbFile, mIs1, mIs2);
 			LogUtils.logError(TAG, "******* goning to copy city db");
 			if (dbFile.exists()) {
 				dbFile.delete();
@@ -86,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Fails when the volume holding the database has no room for both bundled files.
+	 *
+	 * The size of the current database is not counted as free: it may still be open while it is
+	 * being replaced, and deleting an open file does not release its space.
+	 */
+	private static void checkRoom(File dbFile, InputStream dbAsset, InputStream journalAsset)
+			throws IOException {
+		// Covers rounding up to whole blocks and the small writes that follow the copy
+		final long spare = 64 * 1024;
+
+		// An asset stream that has not been read yet reports its whole size
+		long needed = (long) dbAsset.available() + journalAsset.available() + spare;
+		// Ask the directory, which exists even when the database file does not
+		long usable = dbFile.getParentFile().getUsableSpace();
+		if (usable < needed) {
+			throw new IOException("city.db copy needs " + needed + " bytes, only " + usable
+					+ " usable");
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
